Hiding a status page by name does the opposite of what it says. Calling hide, hideStatus or clearState with "loading" asks the layout to show "loading", so the page the user should be rid of stays up, or comes up over the content. These three calls should take the named page down and bring the content back. If a different page is showing, they should leave it alone, so a late hide of "loading" does not replace an error page. Calls with a null or empty name must behave as they do now. The comments should state these rules.

The three methods clearState, hideStatus and hide each have the same body: setStatus(status, null). That is also how a page is shown without arguments, because setStatus with a name and a Bundle is the operation that puts a page up. So the verbs that promise to remove a page send exactly the request that displays it. The cause is that the name was forwarded like in every other alias, although here it means the page to remove and not the page to go to.

Take a layout whose status() is "loading" and call hide("loading"). Under the present lines this becomes setStatus("loading", null), a request for the page that is already up, so the user keeps looking at the spinner. With the new lines the name equals status(), the call becomes setStatus(null, null), and the content returns. If the content is already showing, status() is null by its own comment; today the same call brings the loading page up, and afterwards it does nothing.

The second case is a name that is not on screen. Say status() is "error" and a slow request finishes with hide("loading"). Today that asks for the loading page and the error page is lost. I could make the hide calls return to the content whatever is showing, which is simpler, but then the name would be ignored and the same late call would wipe out an error the user still needs to see. Comparing against status() keeps the parameter meaningful, so I prefer doing nothing there. This does mean that someone who passes an unrelated name only to get back to the content no longer gets that; such a caller should pass no name or use setStatus.

A null or empty name needs its own branch. The feedback page calls clearState(""), and a strict comparison would turn that into a no-op, because an empty name does not equal the name of a page that is up. It names no page, so the sensible reading is that whatever is showing should go. I keep forwarding such a value to setStatus unchanged, with null args, so that caller sends the same request as before. The check on null comes first, which also makes the later equals call safe.

The decision belongs in one method. I put it in hide and let clearState and hideStatus call it, so the three names cannot drift apart again. Repeating the comparison three times would invite exactly that, and leaving it to each layout class would mean several copies of a rule that needs only status() and setStatus. The signatures stay as they are, so callers compile untouched. A layout that overrides hide now also affects the other two names, which fits their meaning.

The result rests on two things the implementing layouts have to honour. setStatus with a null name must bring the content back, and status() must return the name that was passed in while its page is up. The comment on status() already says null stands for the content, so a null name is the natural request for it, and the layouts probably accept it, but that still has to be checked in each one. The comments on setStatus and status() say neither thing outright today, so I write both down there, along with the point that null args are allowed.

The comment at the top of the file describes the aliases as ways to register or show, which would mislead a reader about the hide names once they behave differently. It gets a short addition saying that they still end in setStatus, but only take down the page they name. In the Javadoc of hide I list the three cases as a small markup list, because the do-nothing case is the one a caller is most likely to be surprised by.

A test can use a small fake host that records the arguments of setStatus and returns a chosen value from status(). With "loading" showing, each of the three names called with "loading" should record one call with a null name and null args. With "error" showing, or with status() null, the same calls should record nothing. An empty name and a null name should each be recorded as passed, whatever is showing. Running all cases through all three names pins down that they stay equivalent.

@@ -3,6 +3,8 @@
  * registering an entry through put or register, and showing a status with a Bundle through
  * setStatus or putBundle. Variants taking a StatusEntry pass its toBundle() as args, or null args
  * when the entry is null. EventListener follows the same pattern with a three-step default chain.
+ * The hide names (clearState, hideStatus, hide) end in setStatus as well, but never show the page
+ * they name: they take it down if it is the one showing, and leave any other page alone.
  */
 package status;
 
@@ -26,6 +28,9 @@
 
     /**
      * 显示状态页, setStatus 与 putBundle 互为默认实现, 实现类重写其中之一
+     *
+     * @param status 要显示的状态, 为 null 或空串时收起当前状态页并显示内容, hide 依赖这一约定
+     * @param args   状态页参数, 可为 null
      */
     default void setStatus(String status, Bundle args) {
         putBundle(status, args);
@@ -38,6 +43,8 @@
     StatusEntry remove(String status);
 
     /**
+     * 状态页显示期间须返回传给 setStatus 的状态名, hide 据此判断要收起的是否为当前状态页
+     *
      * @return 当前显示的状态, 显示内容时为 null
      */
     String status();
@@ -124,16 +131,34 @@
         setStatus(status, null);
     }
 
+    /**
+     * 收起状态页, 同 {@link #hide(String)}
+     */
     default void clearState(String status) {
-        setStatus(status, null);
+        hide(status);
     }
 
+    /**
+     * 收起状态页, 同 {@link #hide(String)}
+     */
     default void hideStatus(String status) {
-        setStatus(status, null);
+        hide(status);
     }
 
+    /**
+     * 收起指定的状态页, 恢复显示内容
+     * <ul>
+     * <li>status 正在显示: 收起并显示内容</li>
+     * <li>status 未在显示: 不做任何事, 保留当前的状态页或内容</li>
+     * <li>status 为 null 或空串: 不限定状态页, 原样交给 setStatus</li>
+     * </ul>
+     */
     default void hide(String status) {
-        setStatus(status, null);
+        if (status == null || status.isEmpty()) {
+            setStatus(status, null);
+        } else if (status.equals(status())) {
+            setStatus(null, null);
+        }
     }
 
     /**
